The request builder only accepts the flag mask and flag values as one complete pair, and each call throws away the pair before it. Code that wants to force one intent flag on and another off must work out both numbers by hand, and a second piece of code cannot adjust one flag without wiping what the first decided. Let builder users force chosen flags on, force them off, or hand them back to the original sender, leaving all other flags as they are in the builder. Setting the whole pair must keep working as it does today.

The builder holds two integers that only make sense together: flagsMask says which flag bits of the original sender are to be overridden, and flagsValues says what those bits become. The only way to fill them is setFlags, which takes the mask and then the values and assigns both fields outright. Nothing in it looks at what the fields held before, so the last call wins completely.

That is fine when a caller knows the whole pair up front, but it is awkward otherwise. Suppose one helper calls setFlags(0x10000000, 0x10000000) to force a flag on, and later code calls setFlags(0x40000000, 0) to force a different one off. Under the present lines the builder ends up with a mask of 0x40000000 and values of 0, so the first decision is gone without any sign of it. The fields are private, so the later code cannot read the old pair and merge into it either without first building a request to read it from.

The underlying point is that each bit has three possible states: forced on, forced off, or left to the original sender. A pair of bare integers encodes them as mask 1 with value 1, mask 1 with value 0, and mask 0. The off state is the easy one to get wrong, because passing 0 as the value looks like doing nothing unless the mask bit is also set. I want one builder method per state, each touching only the bits it is given: enableFlags, disableFlags and inheritFlags.

With those, enableFlags(0x10000000) followed by disableFlags(0x40000000) on a fresh builder gives a mask of 0x50000000 and values of 0x10000000. Both decisions survive, and the order of the two calls does not matter because the bits are different. If inheritFlags(0x10000000) then follows, the mask becomes 0x40000000 and the values 0, which leaves just the forced-off flag. When the same bit is named twice, the later call decides it, which is what people expect from a builder.

The alternative the code suggests is to make setFlags itself merge with the earlier pair. I reject that because it would change the result for anyone who calls it twice today and relies on replacement, and it would leave no simple way to start over. Keeping it as a wholesale replacement also makes it a natural base: set a pair, then refine single flags on top. Its comment should say plainly that it also discards earlier per-flag decisions, since that becomes a question as soon as the new methods exist.

One edge case deserves care. setFlags accepts a value bit whose mask bit is not set, for example setFlags(0x1, 0x3), where bit 0x2 is in the values but not in the mask. If disableFlags only widened the mask, that stray bit would suddenly count as forced on, the opposite of the request. So disableFlags has to clear the value bit as well as set the mask bit, giving a mask of 0x3 and values of 0x1 for disableFlags(0x2) here. inheritFlags clears the bit from both fields for tidiness, so the pair carries no leftover for the flags it names. Passing 0 to any of the three changes nothing.

The request still carries the same two integers, so there is no new field and the order in which the four fields are parcelled has no reason to move. What does need attention is the wording around the fields: the comment about their starting state speaks of a setter running, which fits the new methods poorly, and it can usefully say that a zero mask overrides nothing. The class and builder comments should mention that flags can be decided singly.

Tests should pin the mask and values of a built request after each method alone, after enabling and disabling different bits in both orders, and after enabling and then disabling the same bit. They should also cover the stray value bit described above, inheriting a flag that was forced earlier, and setFlags called last, which must yield exactly the pair it was given.

@@ -1,6 +1,7 @@
 /*
  * Carries an IntentSender, an optional fill-in Intent and a pair of flag values and flag mask as
  * one Parcelable request. Callers assemble it with Builder or the primary constructor.
+ * Builder takes the flag pair as a whole, or decides chosen flags on top of what it holds.
  * writeToParcel writes the four fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR routes the framework's unparcelling to that constructor.
  */
@@ -20,11 +21,15 @@
 
     /**
      * A builder for [IntentSenderRequest].
+     *
+     * Each intent flag is either forced on, forced off, or inherited from the original sender.
+     * When several calls name the same flag, the last one decides it.
      */
     public class Builder(private val intentSender: IntentSender) {
 
         /**
-         * Until a setter runs, there is no fill-in Intent and both flag fields are 0.
+         * Until a method below changes them, there is no fill-in Intent and both flag fields
+         * are 0. A mask of 0 overrides nothing, so every flag is inherited.
          */
         private var fillInIntent: Intent? = null
         private var flagsValues: Int = 0
@@ -35,13 +40,43 @@
         }
 
         /**
-         * Sets the flag mask and the flag values, in that order.
+         * Sets the flag mask and the flag values, in that order. Both replace what the builder
+         * held, including anything decided by [enableFlags], [disableFlags] or [inheritFlags].
          */
         public fun setFlags(mask: Int, values: Int): Builder = this.apply {
             // The argument order here is mask then values, while build passes values before mask
             // to match the constructor's parameter order.
             flagsMask = mask
             flagsValues = values
+        }
+
+        /**
+         * Forces the given flags on, whatever the original sender has for them. All other flags
+         * stay as they are in this builder.
+         */
+        public fun enableFlags(flags: Int): Builder = this.apply {
+            flagsMask = flagsMask or flags
+            flagsValues = flagsValues or flags
+        }
+
+        /**
+         * Forces the given flags off, whatever the original sender has for them. All other flags
+         * stay as they are in this builder.
+         */
+        public fun disableFlags(flags: Int): Builder = this.apply {
+            // A flag is off when its mask bit is 1 and its value bit is 0. The value bit may be
+            // left over from setFlags even where the mask did not cover it, so clear it here.
+            flagsMask = flagsMask or flags
+            flagsValues = flagsValues and flags.inv()
+        }
+
+        /**
+         * Drops any override of the given flags, so that the original sender decides them again.
+         * All other flags stay as they are in this builder.
+         */
+        public fun inheritFlags(flags: Int): Builder = this.apply {
+            flagsMask = flagsMask and flags.inv()
+            flagsValues = flagsValues and flags.inv()
         }
 
         /**
